Share-option records carry their dates as bare ints and the exercise price as an unscaled long, so every consumer has to decode them by hand: split the ints into calendar dates, remember that 0 means "never set", work out whether a contract is listed on a given day or how many days remain before expiry, and apply the right decimal scale to the strike. That logic ends up duplicated and easy to get wrong. The record should offer these readings itself, with clear behaviour for unset or impossible dates, and leave the raw fields unchanged.

Today the class is a pure carrier: fifteen private fields with matching getters and setters and a toString that prints them in declaration order. Two of its own comments already admit the awkward part. One says the date fields are plain ints with no validation and stay 0 when never set; the other says the exercise price is a long with no scale applied. Nothing in the class helps anyone interpret those values, so every caller who wants to know when a contract starts trading, when it expires, or what its strike is in real units has to rebuild that knowledge itself.

The cause is that the record was shaped after the wire data rather than after what people ask of an option contract. The fields are right to stay as they are, since a feed handler probably fills them straight from the decoded message, and changing their types would ripple into that code and into any stored form. What is missing is a layer of read-only views that turn the raw values into something a caller can reason with.

I plan to add four such views. The first gives each of the four dates (exerciseDate, startDate, endDate, expireDate) as a java.time.LocalDate. The second answers whether the contract is listed on a given day, using startDate and endDate as an inclusive window. The third gives the calendar days from a given day to expiry. The fourth gives the exercise price at a caller-supplied decimal scale as a BigDecimal, plus the per-contract notional, which is that price multiplied by contractMultiplierUnit.

For the date conversion I have to commit to a layout. The ints are most probably in yyyyMMdd form, since that is the usual encoding for exchange dates held as numbers, and it is a compact layout where numeric order matches calendar order. I will write that assumption into the field comment so it is stated rather than hidden. A single private static helper splits the value with integer division and remainder and hands the parts to LocalDate.of, and the four public getters delegate to it, so the rule lives in one place.

The comment's point that an unset date stays 0 drives the edge-case behaviour. The helper returns null for 0, because 0 is not a date and inventing one would be worse than saying "unknown". Any other value that does not form a real date, such as 20240230 or a negative number, makes LocalDate.of throw DateTimeException. I prefer that loud failure to a silent clamp: a malformed date in a market-data record is a data problem the caller should see, and the field comment will say so.

The listing check follows from that. If the given day or either bound is null, it answers false instead of guessing; an option whose start or end is unknown should not be reported as tradable. Otherwise it tests that the day is neither before the start nor after the end, which makes both ends inclusive, matching how a first and last trading day are normally read.

For days to expiry I considered returning a sentinel such as -1 when expireDate is unset, but negative results are legitimate once expiry has passed, so any sentinel would be ambiguous. Instead the method throws IllegalStateException naming expireDate. On the expiry day itself it returns 0, and afterwards a negative count, computed with ChronoUnit.DAYS.between from the given day to the expiry date. A null day falls through to the standard library's own null handling.

For the price I deliberately do not hard-code a scale. The class has no idea how many implied decimals the feed uses, and the comment only says none is applied here. So the new overload takes the scale as an argument and uses BigDecimal.valueOf(long, int), which is exact and never rounds. Overloading the existing getExercisePrice name with an int parameter keeps the no-argument getter and its long result exactly as they are, so anything reading the raw value today keeps compiling and keeps getting the same number. The notional multiplies that BigDecimal by the multiplier unit, again exactly.

Take an example record with startDate 20240101, endDate 20240630, expireDate 20240626, exercisePrice 25000 and contractMultiplierUnit 10000. Under the present lines a caller gets back those same ints and longs and nothing more. Under the new lines the start view is 2024-01-01, the end view is 2024-06-30, asking about 2024-03-15 answers true and about 2024-07-01 answers false, days to expiry from 2024-06-20 is 6, the price at scale 4 is 2.5000, and the notional at scale 4 is 25000.0000.

A second example shows the unset case. A freshly constructed instance with only the code set has every date at 0. Today that looks like a valid int. With the change every LocalDate view returns null, the listing check answers false for any day, and asking for days to expiry throws IllegalStateException, so no caller can mistake "never filled" for a real date.

The comments need to keep up. The class header gains a short paragraph listing the derived views and stating that they never modify the fields. The date comment keeps its sentence, which stays true of the fields, and adds that the views read yyyyMMdd and treat 0 as unset. The price comment keeps its sentence about toString and points to the scaled overload. toString itself is untouched, so its output format does not move.

New imports are needed for BigDecimal, LocalDate and ChronoUnit, all from the standard library. None of the existing getters, setters or field names change, and no setter gains validation, because that would alter what callers may store today and could reject records a feed sends.

Tests should pin the conversion of a valid yyyyMMdd value, null for 0, DateTimeException for an impossible day, the inclusive bounds of the listing check on exactly the start and end days, false when either bound is unset, 0 days on the expiry day and a negative count after it, the exception when expiry is unset, and exact BigDecimal results including the trailing zeros that a chosen scale produces.

@@ -2,8 +2,16 @@
  * Holds one share-option record as plain mutable fields, each with a getter and a setter, and a
  * toString that prints every field. It has only the implicit no-argument constructor, so instances
  * start empty and are filled through the setters.
+ *
+ * On top of the raw fields it offers read-only views: the int dates as LocalDate values, whether
+ * the contract is listed on a given day, the days left until expiry, and the exercise price and
+ * per-contract notional at a caller-supplied decimal scale. These views never change the fields.
  */
 package com.zalletix.lv2.client.api.data;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class ShareOption {
 
@@ -15,6 +23,7 @@
 	private char callOrPut;
 	/**
 	 * Date fields are plain ints with no validation; one that is never set stays 0.
+	 * The LocalDate views read them as yyyyMMdd and treat 0 as "not set".
 	 */
 	private int exerciseDate;
 	private char underlyingType;
@@ -26,6 +35,7 @@
 	private int contractMultiplierUnit;
 	/**
 	 * A long with no scale applied here, so toString prints the raw number.
+	 * Use getExercisePrice(int) to read it at a known decimal scale.
 	 */
 	private long exercisePrice;
 	private int startDate;
@@ -104,6 +114,20 @@
 	public void setExercisePrice(long exercisePrice) {
 		this.exercisePrice = exercisePrice;
 	}
+	/**
+	 * Returns the exercise price with the given number of implied decimal places, so a raw value
+	 * of 25000 read at scale 4 gives 2.5000. The raw field is left untouched.
+	 */
+	public BigDecimal getExercisePrice(int scale) {
+		return BigDecimal.valueOf(exercisePrice, scale);
+	}
+	/**
+	 * Returns the exercise price at the given scale multiplied by the contract multiplier unit,
+	 * i.e. the underlying value one contract controls at the strike.
+	 */
+	public BigDecimal getExerciseNotional(int scale) {
+		return getExercisePrice(scale).multiply(BigDecimal.valueOf(contractMultiplierUnit));
+	}
 	public int getStartDate() {
 		return startDate;
 	}
@@ -121,6 +145,55 @@
 	}
 	public void setExpireDate(int expireDate) {
 		this.expireDate = expireDate;
+	}
+	
+	public LocalDate getExerciseLocalDate() {
+		return toLocalDate(exerciseDate);
+	}
+	public LocalDate getStartLocalDate() {
+		return toLocalDate(startDate);
+	}
+	public LocalDate getEndLocalDate() {
+		return toLocalDate(endDate);
+	}
+	public LocalDate getExpireLocalDate() {
+		return toLocalDate(expireDate);
+	}
+	
+	/**
+	 * True when the day lies between the start date and the end date, both inclusive. A bound that
+	 * is still 0 is treated as unknown, so the answer is false rather than a guess.
+	 */
+	public boolean isListedOn(LocalDate day) {
+		LocalDate start = getStartLocalDate();
+		LocalDate end = getEndLocalDate();
+		if (day == null || start == null || end == null) {
+			return false;
+		}
+		return !day.isBefore(start) && !day.isAfter(end);
+	}
+	
+	/**
+	 * Calendar days from the given day to the expire date: 0 on the expire date itself and
+	 * negative once it has passed. Fails with IllegalStateException while expireDate is unset.
+	 */
+	public long daysToExpire(LocalDate day) {
+		LocalDate expire = getExpireLocalDate();
+		if (expire == null) {
+			throw new IllegalStateException("expireDate is not set");
+		}
+		return ChronoUnit.DAYS.between(day, expire);
+	}
+	
+	/**
+	 * Reads a yyyyMMdd int as a calendar date; 0 means the field was never set and gives null.
+	 * Any other value that is not a real date fails with java.time.DateTimeException.
+	 */
+	private static LocalDate toLocalDate(int yyyymmdd) {
+		if (yyyymmdd == 0) {
+			return null;
+		}
+		return LocalDate.of(yyyymmdd / 10000, yyyymmdd / 100 % 100, yyyymmdd % 100);
 	}
 	
 	/**
